A request that fails with a RemoteException leaks its reply parcel in transact and transactForResult. Both recycle the reply only when a runtime exception escapes, so a dead remote binder or an error leaves the reply unrecycled, and the caller never receives it. The send logic is also copied four times, and asBinder and obtainRequestParcel repeat identical branches, so any fix has to be made in several places at once. Every send path should share one implementation that recycles both parcels on every failure. Results, exception types and flags stay as they are.

The class gives its subclasses four ways to send a request: transactVoid, transact, transactForResult and transactOneWay. Each one obtains a reply parcel and calls this.remote.transact with flags 0. It then calls reply.readException, recycles the request, and either keeps or recycles the reply. The four bodies differ only in what happens to the reply and in how failures are handled. transact and transactForResult match each other apart from one comment. So do transactVoid and transactOneWay, apart from one comment.

The real defect is in the pair that returns the reply. Both catch RuntimeException, recycle the reply and rethrow, and a finally block recycles the request. Both methods declare RemoteException, and IBinder.transact throws exactly that when the remote process has died. A RemoteException is not a RuntimeException, so it skips the catch. The finally block recycles the request, and the exception leaves with the reply never recycled and never handed to anyone. The same happens with an Error. The comment above the catch, "On a runtime failure the reply is recycled here", describes that narrow case correctly but hides the gap.

Two examples show the difference. Say a subclass calls transact with code 3 and the remote has died, so remote.transact throws a DeadObjectException. Today the request is recycled, the DeadObjectException reaches the caller, and the reply parcel goes back to nobody. Now say the remote answers but wrote a SecurityException into the reply. reply.readException throws it, the catch recycles the reply, the finally recycles the request, and the SecurityException propagates. The second case is already clean. After the change both cases end with both parcels recycled, and the same exception reaches the caller in each.

transactVoid and transactOneWay do not have the leak. Their inner finally recycles both parcels whatever happens, and the outer catch on Throwable passes the throwable through rethrow without wrapping it. They still repeat the same send sequence, though. That duplication is the second problem. A maintainer fixing the leak in transact could easily miss transactForResult, which has the same code, minus one comment, under a different name.

I want one send routine, and the natural home for it is transact itself. It already has the right signature: it declares RemoteException and returns the reply that the caller must recycle. transactForResult then returns transact(request, code). transactVoid calls transact(request, code) and recycles the returned reply inside its existing try, so its catch on Throwable and rethrow keep their exact behaviour. transactOneWay simply delegates to transactVoid. The comment in transactVoid says that transactOneWay sends the same way with flags 0 and waits for the reply, and that stays true, so the comment can remain.

I considered a private helper that takes a flag saying whether to keep the reply, and that all four public methods would call. That adds a parameter whose only job is to choose between two endings. Having transactVoid take the reply from transact and recycle it gives the same result with less machinery.

For the leak, I drop the catch on RuntimeException in transact in favour of a delivered flag. It is set only after readException returns, just before the return. The finally block then recycles the reply when delivered is still false, and always recycles the request. This covers RemoteException, runtime exceptions and errors alike without catching and rethrowing anything, so the exception that escapes is the original object with its original stack. Catching Throwable and rethrowing would also work in Java 7 and later. The flag states the rule more directly, though: the reply belongs to the caller only if we reach the return.

Order of recycling is the one thing I check against today's behaviour. On the old runtime failure path the reply was recycled in the catch before the finally recycled the request. The new finally keeps that order, reply first and then request. On success the request is recycled in transact, and transactVoid then recycles the reply, which matches the old transactVoid finally, where the request came first and the reply second. No code reads either parcel after recycling, so the order hardly matters, but I keep it anyway.

Parcel.obtain for the reply stays outside the try in transact, as it is today. If obtain itself throws, there is no reply to recycle, and the request is left alone, as before. In the old transactVoid, obtain sat inside the outer try but outside the inner finally. A failure there went through rethrow and left the request unrecycled. Now obtain runs inside transact, called from within transactVoid's try, so a failure still reaches the catch, goes through rethrow, and leaves the request untouched. The behaviour matches.

The same cleanup applies to the two switches. asBinder switches on this.type and returns this.remote in every branch, default included. obtainRequestParcel switches on this.type and builds, in both branches, exactly the parcel that obtainInterfaceParcel builds. I collapse asBinder to a plain return of this.remote. obtainRequestParcel becomes a call to obtainInterfaceParcel. The comments on both already say every type gives the same result, so I keep them. The type field stays public and final, because subclasses probably read it.

The delegations carry one risk. If BinderProxyImpl, the only known subclass, overrode transact, transactVoid or obtainInterfaceParcel, the methods that now delegate to them would pick up that override. transact and the others are not final, so this has to be checked. I expect BinderProxyImpl only calls these methods from its generated-style stubs and does not override them, but I confirm that before relying on it. No signatures change, so whatever BinderProxyImpl calls still compiles and returns the same types.

The class comment at the top states the recycling contract. transact and transactForResult hand the reply to the caller, and the void variants recycle it themselves. That remains accurate. I extend it with one sentence: when a send fails, both parcels are recycled before the exception leaves. Callers can now rely on that in every case, not just for runtime failures.

A test should use a fake IBinder whose transact throws RemoteException. It should assert that transact and transactForResult both rethrow that same instance, and that the reply obtained inside the call has been recycled. Recycling can be observed through a Parcel mock or by checking that the next Parcel.obtain returns the pooled object. A second case should write an exception into the reply, for example via writeException of an IllegalStateException, and assert that it propagates with both parcels recycled. A third case should check that on success the returned reply still holds the written data and the request is recycled. It should also check that transactVoid and transactOneWay rethrow a RemoteException unwrapped even though they declare none.

With that in place, each of the four public send methods reaches the remote through one call site. The reply leak on remote death is gone, and the behaviour a caller sees is otherwise unchanged: the same flags, exceptions, return values and ownership rules.

@@ -4,6 +4,8 @@
  * (flags 0), then re-throw any exception written into the reply. The request parcel is recycled by
  * every send method, so it must not be reused after one. transact and transactForResult hand the
  * reply to the caller, who must recycle it; transactVoid and transactOneWay recycle it themselves.
+ * When a send fails for any reason, checked or not, both parcels are recycled before the
+ * exception leaves.
  */
 package unnamed;
 
@@ -17,31 +19,14 @@
     @Override
     public final IBinder asBinder() {
         // Every type value returns the same remote binder.
-        switch (this.type) {
-            case 0:
-                return this.remote;
-            case 1:
-                return this.remote;
-            case 2:
-                return this.remote;
-            default:
-                return this.remote;
-        }
+        return this.remote;
     }
 
     public void transactVoid(Parcel request, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                // transactOneWay sends in exactly the same way, with flags 0, so it also waits for
-                // the reply.
-                this.remote.transact(code, request, reply, 0);
-                reply.readException();
-            }
-            finally {
-                request.recycle();
-                reply.recycle();
-            }
+            // transactOneWay sends in exactly the same way, with flags 0, so it also waits for
+            // the reply.
+            transact(request, code).recycle();
         } catch (Throwable thrown) {
             // A RemoteException or any other throwable leaves unchanged, without being wrapped,
             // even though the method declares none.
@@ -51,64 +36,33 @@
 
     public Parcel transact(Parcel request, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean delivered = false;
         try {
             this.remote.transact(code, request, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            // On a runtime failure the reply is recycled here, because the caller never receives
-            // it.
-            reply.recycle();
-            throw e;
+            delivered = true;
+            return reply;
         } finally {
+            // On any failure, a RemoteException, a runtime exception or an error, the reply is
+            // recycled here, because the caller never receives it.
+            if (!delivered) {
+                reply.recycle();
+            }
             request.recycle();
         }
-        return reply;
     }
 
     public Parcel transactForResult(Parcel request, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, request, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            request.recycle();
-        }
-        return reply;
+        return transact(request, code);
     }
 
     public Parcel obtainRequestParcel() {
         // Every type builds the same parcel as obtainInterfaceParcel.
-        switch (this.type) {
-            case 2: {
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(this.descriptor);
-                return parcel;
-            }
-            default: {
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(this.descriptor);
-                return parcel;
-            }
-        }
+        return obtainInterfaceParcel();
     }
 
     public void transactOneWay(Parcel request, int code) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, request, reply, 0);
-                reply.readException();
-            }
-            finally {
-                request.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        transactVoid(request, code);
     }
 
     public Parcel obtainInterfaceParcel() {
